The confirm button on the spec selection screen works even when the product has never loaded, for example after a failed request, and moves on with no spec chosen. Confirming should be refused with a short message until product data has arrived, so users cannot submit an empty choice.

The confirm branch relies on comparing the size of selectId with the size of mScreenTypeEntity. Its comment says the two match only when every group has a selection, but both collections start out empty. If the request fails, or the server answers with an error, nothing fills them and the comparison is 0 against 0. That looks exactly like a complete selection, so the tap carries on towards forwarding the product with nothing picked.

The cause is that an empty group list has two meanings: the product is not loaded, or it is loaded and has no groups. I could simply refuse to confirm whenever mScreenTypeEntity is empty, but that would also block a loaded product whose response carries no groups, which passes the comparison today. I prefer to record explicitly that a product has been bound. The natural point is right after mScreenTypeBind(json), because by then the header is filled and the groups match the response.

With no response bound, sizes 0 and 0 currently pass; with the new check the tap shows a message asking for a refresh and stops. With a bound product that has two groups and one choice, the sizes are 1 and 2, so the existing toast about picking every spec still appears. With two choices the sizes are 2 and 2 and confirming proceeds as before.

The marker is never reset. If a later refresh fails, the earlier product and its choices are probably still on screen, and they remain valid to confirm. A new instance of the screen starts unbound, which is right because it has to load again. A test should pin down three cases: a tap before any successful response starts no activity, a tap after a bound response without groups still goes through, and a failed refresh after a good load does not block confirming. The message needs its own wording, since telling the user to pick every spec makes no sense when none are displayed.

@@ -95,6 +95,11 @@
     private ArrayList<AllCustomerEntity> mScreenTypeEntity = new ArrayList<>();
     // 已经选择了的Id
     private HashMap<String, String> selectId = new HashMap<>();
+    /**
+     * True once Bind has filled the screen from a response; until then mScreenTypeEntity and
+     * selectId are both empty and say nothing about whether a choice is complete.
+     */
+    private boolean isProductBound = false;
 
     private PullToRefreshScrollView mScrollView;
 
@@ -289,6 +294,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check:
+                // Without a loaded product there are no groups and no selections, so the size
+                // check below would pass as 0 == 0 and an empty spec would be forwarded.
+                if (!isProductBound) {
+                    ToastUtils.showShortCenterToast(this, "产品规格未加载，请下拉刷新");
+                    return;
+                }
+
                 // selectId is keyed by group name, so its size equals the group count only when
                 // every group has a selection. Example: with groups for colour and size and only
                 // colour chosen, 1 != 2 and the toast is shown.
@@ -422,6 +434,8 @@
 
         // Passes the outer json; mScreenTypeBind reads data from it again itself.
         mScreenTypeBind(json);
+        // Stays true if a later refresh fails, because the product bound here is still shown.
+        isProductBound = true;
 
         mList.clear();
         // A missing apolegamyRows gives a null array and leaves mList empty, which hides
